Every connectivity broadcast that arrives while Wi-Fi is connected and DB auto-update is on starts a new virus DB update check and a new order query. Connectivity broadcasts can arrive in quick bursts, for example during a Wi-Fi reconnect or roaming between access points. Each one repeats the same service start and network request.

Wi-Fi triggered checks should run at most once per minimum interval, with a sensible default of thirty minutes. Other code must be able to change that interval, or force the next check to run. An interval of zero should keep today's behaviour of checking on every change.

The connectivity branch of `onAction` has one gate, `VirusPrefs.isDbAutoUpdate() && Network.isWifiConnected(context)`. When it passes, the branch takes the first stored result from `ScanResultStore2`. If that result's `apkPath` is not empty it calls `VirusApi.queryOrders`. It then always starts `CommonService` with the `antivirus_update_virus_db` action. Nothing records that this just happened. If a second `CONNECTIVITY_ACTION` arrives ten seconds later and Wi-Fi is still connected, the whole sequence runs again.

That is the weak spot. `CONNECTIVITY_ACTION` is not a "Wi-Fi just came up" event. It fires whenever any network's state changes: a mobile link going down while Wi-Fi stays up, a captive portal check finishing, a brief drop and reconnect. `Network.isWifiConnected` only answers whether Wi-Fi is connected now, not whether that just changed. So the gate admits every one of those broadcasts. The result is repeated service starts and repeated order queries for the same `apkPath`, and the service presumably goes to the network each time to compare DB versions.

I want a time-based throttle that lives in the receiver. The condition stays exactly as it is, with one more requirement: enough time has passed since the last check that this branch itself started. I considered two other options. One was to remember the last Wi-Fi state and react only to a disconnected-to-connected transition. That still fires on every flap of a shaky access point, and it needs an initial state that is wrong after a process restart. The other was to leave the throttling to `CommonService`. That would still start the service on every broadcast and would not stop the repeated `queryOrders` call, which happens here before the service is involved. A minimum interval checked at the top of the branch covers both pieces of work with one decision.

The bookkeeping goes into static fields. Android may create a new handler instance per registration, and the throttle should hold for the whole process regardless of which instance handles the broadcast. `lastDbCheckTime` holds the `SystemClock.elapsedRealtime()` value of the last admitted check, with -1 meaning none has run yet in this process. I use elapsed realtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock or a network time sync cannot block checks for hours or make them run back to back. `SystemClock` is a new import from `android.os`, next to the existing `android.net` one.

The interval itself is `dbCheckInterval`, defaulting to `DEFAULT_DB_CHECK_INTERVAL`, which is thirty minutes written as `30 * 60 * 1000L` so the multiplication happens in long arithmetic. The task asks for the interval to be adjustable, so there is a public static setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. Zero is allowed and means "no throttling". The field is volatile because the setter may be called from a thread other than the one delivering broadcasts. There is also a public static reset that sets `lastDbCheckTime` back to -1. Its purpose: when a settings screen turns auto-update on, it can make sure the next Wi-Fi broadcast runs a check instead of being held back by one that ran earlier in the session.

The decision lives in a private `claimDbCheck()`. It reads the clock, returns false if a previous check exists and `now - lastDbCheckTime < dbCheckInterval`, and otherwise stores `now` and returns true. It is synchronized, so reading and updating the timestamp happen as one step and two broadcasts handled on different threads cannot both claim the same slot. The comparison is strict. A broadcast exactly one interval after the last check is admitted. With an interval of zero, `now - lastDbCheckTime` is never below zero, so every broadcast is admitted, which matches the current behaviour.

The order of checks matters. `claimDbCheck()` is called only inside the existing `if`, after auto-update and Wi-Fi have both passed. If it were evaluated first, a broadcast arriving while Wi-Fi is down would use up the slot, and the first real Wi-Fi connection afterwards could be skipped. When the claim fails, the branch logs a verbose line with the same "Antivirus" tag and returns. Returning is safe because this branch is the last thing `onAction` does for a connectivity action. I return early rather than nesting the two existing blocks one level deeper, which keeps the order-query and service-start code as it is.

A worked example with the default interval. Wi-Fi connects at elapsed time 1,000,000 ms, auto-update is on, and the first stored result has a non-empty `apkPath`. Today that broadcast queries orders and starts the update service. A second connectivity broadcast at 1,060,000 ms does both again. With the throttle, the first broadcast finds `lastDbCheckTime` at -1, runs, and records 1,000,000. The second computes 60,000, which is less than 1,800,000, so it is skipped with a log line. A broadcast at 2,900,000 ms computes 1,900,000, which is at least 1,800,000, so it runs and records the new time.

Some edge cases. The timestamp is only in memory, so when the process is killed and restarted the first qualifying broadcast always runs. That is acceptable, because process restarts are far rarer than connectivity bursts and I do not want to add a stored preference that other code might come to depend on. Changing the interval does not touch `lastDbCheckTime`. Lowering it from thirty minutes to five takes effect on the very next broadcast measured against the existing timestamp, which is what someone shortening the interval would expect. The order query and the DB check share one throttle. They were always triggered together, and splitting them would bring back the same repeated calls for whichever one is left unthrottled.

Nothing else in the receiver changes. The package added, replaced and removed branches do not touch the new state, and `getActions`, `getPriority` and `configure` stay as they are. The file header describes the connectivity behaviour, and it would become incomplete, so it gains a new last sentence saying Wi-Fi triggered checks run at most once per configurable interval. The `CommonService` action string and the `queryOrders` arguments are not changed, so whatever the service and the server expect stays the same.

For tests I would pin down four behaviours. With auto-update on and Wi-Fi connected, two connectivity intents delivered back to back produce exactly one `antivirus_update_virus_db` service start. After setting the interval to zero, both produce one. A negative value passed to the setter throws and leaves the previous interval in place. After a check has run, calling the reset lets the very next broadcast start the service again. A fifth test should confirm that a broadcast arriving while Wi-Fi is disconnected does not use up the slot: a connected broadcast right after it must still run. Controlling the clock in such tests probably needs Robolectric's shadow for `SystemClock`, or advancing it between deliveries, which still has to be checked against the existing test setup.

@@ -4,13 +4,16 @@
  * data and on-screen entries, and broadcasts a notification cancel. An install or replace, when
  * install monitoring is on, asks CommonService to scan the package unless it is skipped. A
  * connectivity change, when DB auto-update is on and Wi-Fi is connected, queries orders for the
- * first stored scan result and starts a virus DB update check.
+ * first stored scan result and starts a virus DB update check. Such Wi-Fi triggered checks run
+ * at most once per configurable minimum interval, so bursts of connectivity broadcasts do not
+ * repeat the order query and the update check.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.soldabex.safe.common.service.CommonService;
 import com.soldabex.safe.common.utils.Network;
@@ -33,6 +36,23 @@
      * Returned as-is by getActions, so these four actions are the broadcasts this handler is
      * registered for.
      */
+    /**
+     * Default minimum time between two Wi-Fi triggered virus DB update checks, in milliseconds.
+     */
+    private static final long DEFAULT_DB_CHECK_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Minimum time between two Wi-Fi triggered virus DB update checks, in milliseconds; 0 runs a
+     * check on every connectivity change while Wi-Fi is connected.
+     */
+    private static volatile long dbCheckInterval = DEFAULT_DB_CHECK_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last Wi-Fi triggered check, or -1 when none has run in
+     * this process yet.
+     */
+    private static long lastDbCheckTime = -1;
+
     private String[] actions = {
             Intent.ACTION_PACKAGE_ADDED,
             Intent.ACTION_PACKAGE_REPLACED,
@@ -57,6 +77,29 @@
     @Override
     public String[] getActions() {
         return actions;
+    }
+
+    /**
+     * Sets the minimum time between two Wi-Fi triggered virus DB update checks. 0 disables the
+     * throttling so every connectivity change while Wi-Fi is connected starts a check.
+     */
+    public static void setDbCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        dbCheckInterval = intervalMillis;
+    }
+
+    public static long getDbCheckInterval() {
+        return dbCheckInterval;
+    }
+
+    /**
+     * Forgets the last Wi-Fi triggered check so the next qualifying connectivity change runs one
+     * regardless of the interval.
+     */
+    public static synchronized void resetDbCheckThrottle() {
+        lastDbCheckTime = -1;
     }
 
     @Override
@@ -92,6 +135,11 @@
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             if (VirusPrefs.isDbAutoUpdate() && Network.isWifiConnected(context)) {
+                if (!claimDbCheck()) {
+                    Logger2.verbose("Antivirus", "db check skipped, last check too recent");
+                    return;
+                }
+
                 // 查询订单
                 ScanResultStore2 resultStore = ScanResultStore2.getInstance();
                 // Only the first stored result's apkPath is sent; an empty list gives null, which
@@ -126,6 +174,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true and records the current time when no Wi-Fi triggered check has run yet or the
+     * last one is at least dbCheckInterval ago; returns false otherwise.
+     */
+    private static synchronized boolean claimDbCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDbCheckTime >= 0 && now - lastDbCheckTime < dbCheckInterval) {
+            return false;
+        }
+        lastDbCheckTime = now;
+        return true;
     }
 
     // 扫描应用安装
